When a wait in the test support runs out of time, it always fails with "no answer from the backend stand-in". That says nothing about what the app showed, and it is wrong when the wait was for the SDK's toasting threads. The failure should give the latest toast text for ordinary waits, and the threads still starting for the SDK wait, so a timed-out test can be diagnosed from its message.

Every wait goes through await, which polls its condition while it idles the main looper and gives up after 10 000 ms with one fixed text. The condition is a BooleanSupplier, so at the deadline the method knows only that it is false. For an ordinary wait, the most useful clue is probably the toast the app put up in place of the expected result. For awaitSdkToasts the fixed text is misleading: that condition looks at thread stacks and asks the backend nothing.

I want the failure text to be worked out at the moment of failure, by whoever knows what the wait is about. So the polling loop moves into a private two-argument form that takes a supplier of the text, and the public await(BooleanSupplier) keeps its signature and hands over its own text. Tests pass it both expression and block lambdas, and these still resolve, because the two forms differ in their number of arguments. Asking every test to describe its wait would also work, but it would touch many callers and still not tell what the app did. A plain string would not do either, since it would be built before the wait begins.

For the SDK, the single allMatch expression answers yes or no and loses the threads that fail it. I turn it round: collect the matching threads that have no looper loop frame, and wait until that list is empty. This is the same condition, including the case where no such thread exists, which passes at once as before. The same list then serves the message, each thread with its name and top frame. A stack can come back with no elements, so the top frame is read only when there is one.

Take a wait for the toast "没有这个寄存单" where the app toasts "error" instead. Today it ends in "no answer from the backend stand-in"; with the new lines it ends in "no answer from the backend stand-in, latest toast: error". If there is no toast text at all, the ending is "no toast text". For an SDK thread called Thread-7 that is stuck before its loop, today's message is the same backend sentence, while the new one starts "SDK threads not in their loop yet: [Thread-7 at " and goes on with the frame.

Two limits are acceptable. The latest toast may date from before the wait, so the message calls it the latest and not the cause. The thread list is taken again for the message, so a thread that reaches its loop just then leaves it empty. The SDK message does not read the toast list, because that list is not thread-safe while those threads may still be toasting. A test should pin down that a condition that never holds fails with the text of a toast shown beforehand, that it says so when there is none, and that a condition already true returns without asking for any message.

@@ -85,16 +85,32 @@
      * shown-toast list, which is not thread-safe: a test checks its own toasts once every such thread has got to its loop.
      */
     public static void awaitSdkToasts() {
-        await(() -> Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> t.getKey().getClass().getName().startsWith("com.umeng.commonsdk.UMConfigure$"))
-                .allMatch(t -> java.util.Arrays.stream(t.getValue()).anyMatch(f -> "android.os.Looper".equals(f.getClassName()) && f.getMethodName().contains("loop"))));
+        await(() -> startingSdkThreads().isEmpty(), () -> "SDK threads not in their loop yet: " + startingSdkThreads());
     }
 
+    /** The SDK's toasting threads that have not got to their loop, each with the frame it is at. */
+    private static java.util.List<String> startingSdkThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> t.getKey().getClass().getName().startsWith("com.umeng.commonsdk.UMConfigure$"))
+                .filter(t -> java.util.Arrays.stream(t.getValue()).noneMatch(f -> "android.os.Looper".equals(f.getClassName()) && f.getMethodName().contains("loop")))
+                .map(t -> t.getKey().getName() + " at " + (t.getValue().length == 0 ? "no frame" : t.getValue()[0].toString()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Runs the main looper until arrived holds; a wait that runs out of time fails with the latest toast, which may tell why. */
     public static void await(BooleanSupplier arrived) {
+        await(arrived, () -> {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return "no answer from the backend stand-in, " + (toast == null ? "no toast text" : "latest toast: " + toast);
+        });
+    }
+
+    /** The wait itself; failure is asked for its text only once the time is up. */
+    private static void await(BooleanSupplier arrived, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!arrived.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the backend stand-in");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
